The websocket config's numeric and time properties have ranges declared only as facets. Those ranges bind the property sheet and nothing else. A value set from code, a link or a generic set call is stored as given. So is a value saved before the component starts. A negative frame buffer size then reaches the session, which allocates a byte array of that length. Out-of-range sleep intervals and sub-millisecond timeouts also get through. The config should keep every bounded property inside its declared range, whichever way the value arrives. Values already in range must stay exactly as they are.

Right now each bounded property on this component carries its limits only in its facets. The two queue sizes have a minimum of 0. The dequeue sleep has 0 to 4000 milliseconds. Both timeouts have a minimum of 1 millisecond, and the frame buffer has 1 to 65536 bytes. The comments on the setters say plainly that facets constrain editing in the property sheet and nothing else. The generated setters just call setInt or set with whatever they are handed, so any value can be stored.

That matters because the config is read directly by the session code. The Jetty session allocates new byte[config.getFrameBufferSizeBytes()]. If someone calls setFrameBufferSizeBytes(-5) from code, the stored value is -5 and the allocation throws NegativeArraySizeException. If they set 100000, the session allocates a buffer well past the 65536 the facets promise. A negative queue size or sleep interval, or a send timeout of BRelTime.make(0), is just as reachable. Whatever consumes those values then has to cope with something the slot sheet says cannot happen.

I want the component to enforce its own declared ranges, so every consumer can trust what the getters return. I see three places this could go: the getters, the setters, or the component's change and lifecycle callbacks.

Clamping inside the getters would leave the stored value wrong. The slot sheet would show -5 while the session quietly used 1, which is confusing. Clamping inside the generated setters catches only callers that go through those setters. It misses set(Property, ...) calls made generically by framework code and links. It also misses values decoded from a saved station before the component starts. The comment at the top of the annotation block warns that the annotation and the newProperty calls must be kept in step, and I would rather not make the setters diverge from the generated shape either.

So I hook both BComponent callbacks. I override changed(Property, Context) so that whenever one of the bounded properties changes, it is pulled back into range at once, whatever route the change took. I also override started() so that values already stored before the component starts are corrected too. That covers a config decoded with an old out-of-range value and a config populated while unmounted. Both overrides call super first, so any behaviour the base class has there is kept.

The correction logic lives in one private normalize(Property) that dispatches on property identity. The two queue sizes share a lower bound of 0 with no upper bound, so I clamp them between 0 and Integer.MAX_VALUE. The sleep interval is clamped to 0 through 4000 and the frame buffer to 1 through 65536. The two BRelTime timeouts are raised to 1 millisecond when their getMillis() is below that. Any other property, such as the three booleans, returns false without doing anything. A small clampInt helper reads the value with getInt, computes Math.max(min, Math.min(max, value)), and writes back only when the clamped value differs. A clampRelTime helper does the same with BRelTime.make(minMillis).

Writing back only on a real difference is what keeps this from looping. Correcting a value inside changed() triggers changed() again for the same property. On that second pass the value is already in range, so nothing is written and the recursion stops after one extra call. A value already in range never causes a write, so default and normal configurations see no extra events at all. The defaults of 10, 10, 50, 3000 ms, 3000 ms and 32768 are all inside their bounds.

The bounds live as private constants next to the new logic. The facets in the annotation block and the newProperty calls still hold the literal numbers, and I am not touching those. Changing facet expressions risks the mismatch the existing comment warns about, and it would alter what the slot sheet shows for no gain. A comment on the constants says they mirror the facets and must be kept in step. I also add a public normalizeAll() that runs the per-property check over all six bounded properties and reports whether anything was corrected. started() uses it, and so can code that bulk-loads a config and wants to know whether its input was off.

One thing I deliberately leave alone is the permitted queue size of 0. The facet allows it and the getter comment already tells callers they must handle a queue that accepts nothing. Raising the minimum to 1 would change a declared setting that saved stations may depend on. That is a policy decision, not range enforcement. Negative queue sizes, which nothing permits, are now raised to 0.

Several comments become false with this and need mending. The outgoing setter comment says a value set in code is not clamped to the minimum of 0. The incoming setter comment says a negative value is stored as given. The sleep setter says code values are not checked against 0 to 4000. Both timeout setters say the value is stored as given. The frame buffer setter says code can store a value outside 1 to 65536. Each now says the setter still writes what it is given and the component then brings the value back into range. I also add a line to the class javadoc stating that the config keeps bounded values within their facet ranges. The only new import is javax.baja.sys.Context, for the changed() signature.

Concretely, under the present lines, setFrameBufferSizeBytes(-5) leaves -5 stored, and the session's byte array allocation fails. Under the new lines, the same call stores -5, changed() fires, clampInt writes 1, and getFrameBufferSizeBytes() returns 1. Similarly, setSendMessageTimeout(BRelTime.make(0)) currently leaves a zero timeout in place. With the change it becomes BRelTime.make(1), a one millisecond timeout. setSleepMillisBetweenDequeues(9000) now ends at 4000, and setIncomingMessageQueueSize(-3) ends at 0.

Callers in range are unaffected. The Jetty session's reads of getFrameBufferSizeBytes and getWriteRawBytes return exactly what they return today for any valid configuration. BWebsocketClient still constructs the config with new BWebsocketConfig(), and a fresh instance holds only in-range defaults, so started() corrects nothing there. Nothing about the stored slot layout, flags or facets changes, so saved stations load exactly as before. The only difference is that an invalid number in one of them is corrected on start.

A test should pin down the boundaries exactly. Set each int property one below its minimum and one above its maximum where one exists, and assert the result equals the bound. Set values exactly at the bounds, such as 0, 4000, 1 and 65536, and assert they survive untouched. For the timeouts, set zero and negative BRelTimes and expect one millisecond, and check that one millisecond itself is kept. Another case should build a config that is not running, store out-of-range values, and check that normalizeAll() returns true and fixes all of them. A second call on the same config should return false. Finally, the booleans should be shown to pass through normalize without change.

@@ -9,6 +9,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -21,6 +22,7 @@
  * <ul>
  * <li>Determines frame buffer size.</li>
  * <li>Determines the sizes of the incoming and outgoing message queues.</li>
+ * <li>Keeps bounded values within the ranges their facets declare, however they are set.</li>
  * </ul>
  */
 @NiagaraType
@@ -85,8 +87,8 @@
     return getInt(outgoingMessageQueueSize);
   }
 
-  // Facets only constrain editing in the property sheet, so a value set here in code is not
-  // clamped to the min of 0.
+  // Facets only constrain editing in the property sheet; a value below the min of 0 set here in
+  // code is stored first and then raised back to 0 by changed() and again on started().
   public void setOutgoingMessageQueueSize(int v) {
     setInt(outgoingMessageQueueSize, v, null);
   }
@@ -106,7 +108,8 @@
     return getInt(incomingMessageQueueSize);
   }
 
-  // Setting this in code bypasses the min facet, so a negative value is stored as given.
+  // Setting this in code bypasses the min facet; a negative value is stored first and then raised
+  // back to 0 by changed() and again on started().
   public void setIncomingMessageQueueSize(int v) {
     setInt(incomingMessageQueueSize, v, null);
   }
@@ -136,8 +139,8 @@
     return getInt(sleepMillisBetweenDequeues);
   }
 
-  // The 0 to 4000 range comes from facets only, so values set from code are not checked against
-  // it.
+  // The 0 to 4000 range is declared by facets; values set from code are stored first and then
+  // clamped into it by changed() and again on started().
   public void setSleepMillisBetweenDequeues(int v) {
     setInt(sleepMillisBetweenDequeues, v, null);
   }
@@ -164,7 +167,8 @@
     return (BRelTime) get(connectionAttemptTimeout);
   }
 
-  // The value is stored as given; the 1 millisecond minimum is a facet, not a check made here.
+  // The value is stored as given; anything under the 1 millisecond minimum is then raised to 1
+  // millisecond by changed() and again on started().
   public void setConnectionAttemptTimeout(BRelTime v) {
     set(connectionAttemptTimeout, v, null);
   }
@@ -192,7 +196,8 @@
     return (BRelTime) get(sendMessageTimeout);
   }
 
-  // The value is stored as given; the 1 millisecond minimum is a facet, not a check made here.
+  // The value is stored as given; anything under the 1 millisecond minimum is then raised to 1
+  // millisecond by changed() and again on started().
   public void setSendMessageTimeout(BRelTime v) {
     set(sendMessageTimeout, v, null);
   }
@@ -246,7 +251,8 @@
     return getInt(frameBufferSizeBytes);
   }
 
-  // The 1 to 65536 range is enforced only through facets, so code can store a value outside it.
+  // The 1 to 65536 range is declared by facets; a value outside it set from code is stored first
+  // and then clamped into it by changed() and again on started().
   public void setFrameBufferSizeBytes(int v) {
     setInt(frameBufferSizeBytes, v, null);
   }
@@ -266,6 +272,94 @@
 
   public void setWriteRawBytes(boolean v) {
     setBoolean(writeRawBytes, v, null);
+  }
+
+  //endregion
+
+  //region Range enforcement
+
+  // Bounds mirrored from the facets declared above; keep them in step with the annotation block
+  // and the newProperty calls.
+  private static final int MIN_QUEUE_SIZE = 0;
+  private static final int MIN_SLEEP_MILLIS = 0;
+  private static final int MAX_SLEEP_MILLIS = 4000;
+  private static final long MIN_TIMEOUT_MILLIS = 1L;
+  private static final int MIN_FRAME_BUFFER_SIZE_BYTES = 1;
+  private static final int MAX_FRAME_BUFFER_SIZE_BYTES = 65536;
+
+  /**
+   * Brings every bounded property back into the range its facets declare, so values saved or set
+   * before the component started cannot reach the websocket session out of range.
+   */
+  @Override
+  public void started() throws Exception {
+    super.started();
+    normalizeAll();
+  }
+
+  /**
+   * Clamps a bounded property as soon as it changes, whether it was set from code, through a link
+   * or by a generic set call that bypasses the property sheet.
+   */
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+    normalize(property);
+  }
+
+  /**
+   * Clamps all bounded properties into the ranges their facets declare.
+   *
+   * @return true if at least one value had to be corrected
+   */
+  public boolean normalizeAll() {
+    boolean corrected = false;
+    corrected |= normalize(outgoingMessageQueueSize);
+    corrected |= normalize(incomingMessageQueueSize);
+    corrected |= normalize(sleepMillisBetweenDequeues);
+    corrected |= normalize(connectionAttemptTimeout);
+    corrected |= normalize(sendMessageTimeout);
+    corrected |= normalize(frameBufferSizeBytes);
+    return corrected;
+  }
+
+  // Dispatches on the property; properties without declared bounds are left untouched.
+  private boolean normalize(Property property) {
+    if (property == outgoingMessageQueueSize || property == incomingMessageQueueSize) {
+      return clampInt(property, MIN_QUEUE_SIZE, Integer.MAX_VALUE);
+    }
+    if (property == sleepMillisBetweenDequeues) {
+      return clampInt(property, MIN_SLEEP_MILLIS, MAX_SLEEP_MILLIS);
+    }
+    if (property == frameBufferSizeBytes) {
+      return clampInt(property, MIN_FRAME_BUFFER_SIZE_BYTES, MAX_FRAME_BUFFER_SIZE_BYTES);
+    }
+    if (property == connectionAttemptTimeout || property == sendMessageTimeout) {
+      return clampRelTime(property, MIN_TIMEOUT_MILLIS);
+    }
+    return false;
+  }
+
+  // Writes back only when the value is out of range, so the changed() callback it triggers finds
+  // nothing left to correct and does not recurse further.
+  private boolean clampInt(Property property, int min, int max) {
+    int value = getInt(property);
+    int clamped = Math.max(min, Math.min(max, value));
+    if (clamped == value) {
+      return false;
+    }
+    setInt(property, clamped, null);
+    return true;
+  }
+
+  // Raises a relative time below the minimum to exactly the minimum; in-range times are kept.
+  private boolean clampRelTime(Property property, long minMillis) {
+    BRelTime value = (BRelTime) get(property);
+    if (value.getMillis() >= minMillis) {
+      return false;
+    }
+    set(property, BRelTime.make(minMillis), null);
+    return true;
   }
 
   //endregion
